The discussion manager base class says several things twice. Each subclass must supply its own one-path OlapPath synchronization, although the two-path form already accepts a missing target and covers that case. The class also builds a date object only to read the clock, and carries an empty constructor that restricts nothing beyond what being abstract does. State each of these once, keep the overloads of each synchronization family together, and keep the comments true. Existing managers and callers must compile and behave as they do today, including true, false and null synchronization results.

This class is mostly a contract, so its cost shows up in what it asks of its subclasses and of readers. The synchronization part is where it asks too much. There are four overloads: two take strings and two take OlapPath values, and in each pair one form has a source and a target while the other has a single path. All four are abstract, so each concrete manager has to write or inherit four bodies, whether or not they differ in substance.

For the OlapPath pair they need not differ. The two-path synchronizeDiscussionsNG marks its toPath as nullable, and its comment says that it accepts a null there. A call with one path and no target is therefore already expressible through the wider form. SbiDefaultDiscussionManager in fact contains the call synchronizeDiscussionsNG(context, fromPath, null), which is probably its one-path overload doing exactly this. The forwarding is a property of the contract, so the contract is the right home for it.

I make the one-path NG method concrete in the base class and let it return the result of the two-path call with null as the target. The name, the parameters, the return type and the nullable marking stay as they are. Dropping only the abstract modifier is compatible with subclasses: a class that overrides the method today still overrides it, and its version still wins at run time. Managers that already have a body therefore keep their present results, and the duplicate in the default manager can go later on its own.

The string pair looks like a candidate for the same treatment, but I leave it abstract. Its two-path form declares toPath without a nullable marking, so forwarding a null would widen what that method promises, and I would have to check every implementation before relying on it. Turning a string into an OlapPath inside the base class is no better, because it would settle a parsing question that the contract currently leaves to the manager. A short comment on the one-path string method records why it is still a subclass responsibility, since a reader who sees one pair collapse will wonder about the other.

The order of the four also hides the relationship. At present the string and NG forms alternate, so each one-path method is separated from its two-path partner. I put the one-path string method directly after the two-path string method, and the forwarding method directly after its NG target. Declaration order has no meaning to Java callers, so this is only for reading, but it lets each family explain itself in adjacent comments.

The clock is a smaller case of the same kind. The now method constructs a Date with the current time and immediately asks it for its milliseconds. System.currentTimeMillis gives that number directly, and it is the value a fresh Date is initialised from. The unit, the epoch and the long return type do not change, and the java.util.Date import loses its only purpose. I do not move to a java.time clock or make the time source injectable: the method is static and SbiDefaultDiscussionManager calls it by that name, so either would be a different change with wider effects.

The explicit constructor is the third repetition. Its comment says it is protected so that instances come only from subclasses, but the abstract modifier on the class already guarantees that. Its body is empty, and it is the only no-argument constructor a subclass could be chaining to. Without it, the compiler provides one that subclasses reach through the same implicit super call. Strictly, the provided constructor takes the public access of the class, so reflection would report a different modifier, yet instantiating an abstract class still fails. I see no practical effect for a caller.

Take a concrete synchronization. Suppose a new manager implements the two-path NG method so that it returns TRUE for a path P with a null target. Under the present declarations that manager does not compile until it also writes a one-path body. With the new method, synchronizeDiscussionsNG(context, P) becomes synchronizeDiscussionsNG(context, P, null) and returns TRUE. If the two-path method returns null, the caller receives null, because the result is passed on as a Boolean and never unboxed. For the clock, an instant of 1700000000000 milliseconds gives 1700000000000 through the Date and through the direct call alike.

One hazard comes with any forwarding default. If a future manager implements the two-path form by calling the one-path form when the target is null, and does not override the one-path form, the two would call each other without end. The existing managers had to provide or inherit a one-path body, so the new default does not introduce that loop for them. For later ones the comment on the two-path method has to be plain that the one-path method relies on it for the null case, which is why I extend that comment and do not leave it at saying that null is accepted.

Other inputs need no special handling. A null path given to the one-path method is handed on as the source, and the two-path implementation decides what that means, so the base class adds no check and no new exception. Neither NG method declares a checked exception, so the forwarding call needs no throws clause. The number of arguments separates the overloads, so the literal null for the target cannot make the call ambiguous.

The comment at the top of the file needs attention too. It says that the discussion operations are declared as abstract methods, which stops being true once one of them has a body. It also says that every method except clearCube takes a context, which is loose given that create and now do not. I reword it to speak of operations, and to name the single exception to their being abstract.

A test can pin this down with a small manager subclass that records the arguments of the two-path NG method and does not override the one-path one. It should check that the same context and path arrive with a null target, and that TRUE, FALSE and null each come back unchanged. A second subclass that overrides the one-path method should show that its own body is used. For now, it is enough to check that the value lies between two readings of the system clock taken around the call.

@@ -1,9 +1,10 @@
 /*
- * Declares the discussion operations as abstract methods: listing, change polling, creation,
- * update and deletion of discussions and comments, synchronization against report paths, and cube
- * refresh and clearing. Every method except clearCube takes the caller's SbiDiscussionContext. The
- * static create method picks the implementation from the application context, and now supplies the
- * clock for timestamps.
+ * Declares the discussion operations: listing, change polling, creation, update and deletion of
+ * discussions and comments, synchronization against report paths, and cube refresh and clearing.
+ * All of them are abstract except the one-path synchronizeDiscussionsNG, which forwards to the
+ * two-path form. Every operation except clearCube takes the caller's SbiDiscussionContext. The
+ * static create method picks the implementation from the application context, and the static now
+ * method supplies the clock for timestamps.
  */
 package rallemex.dorvefen.server.discussion;
 
@@ -14,7 +15,6 @@
 import rallemex.dorvefen.gwt.server.reporting.repository.OlapDocsRepository;
 import rallemex.dorvefen.olap.component.context.OlapEngineApplicationContext;
 
-import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +22,6 @@
 @SuppressWarnings("UnusedDeclaration")
 public abstract class SbiDiscussionManager
 {
-	/**
-	 * Protected, so instances come only from subclasses, such as the two that create returns.
-	 */
-	protected SbiDiscussionManager()
-	{
-	}
-
 	/**
 	 * Returns SbiDefaultDiscussionManager over the given repository only when appContext is
 	 * non-null and reports discussions as licensed. A null context or a missing licence gives
@@ -47,7 +40,7 @@
 	 */
 	public static long now()
 	{
-		return new Date().getTime();
+		return System.currentTimeMillis();
 	}
 
 	public abstract void clearCube();
@@ -63,17 +56,30 @@
 	public abstract Boolean synchronizeDiscussions(SbiDiscussionContext context, String fromPath, String toPath);
 
 	/**
-	 * The NG variants take OlapPath values instead of strings, and this one also accepts a null
-	 * toPath.
+	 * Left to subclasses, unlike the one-path NG variant: the string toPath above is not marked
+	 * nullable, so there is no two-path call this one could safely forward to.
+	 */
+	@Nullable
+	public abstract Boolean synchronizeDiscussions(SbiDiscussionContext context, String path);
+
+	/**
+	 * The NG variants take OlapPath values instead of strings. This one also accepts a null toPath,
+	 * which stands for synchronizing fromPath alone. The one-path variant relies on that, so an
+	 * implementation must handle the null case itself and not call the one-path variant for it,
+	 * unless it overrides that variant too.
 	 */
 	@Nullable
 	public abstract Boolean synchronizeDiscussionsNG(SbiDiscussionContext context, OlapPath fromPath, @Nullable OlapPath toPath);
 
+	/**
+	 * Forwards to the two-path variant with a null toPath and returns its result unchanged,
+	 * including null.
+	 */
 	@Nullable
-	public abstract Boolean synchronizeDiscussions(SbiDiscussionContext context, String path);
-
-	@Nullable
-	public abstract Boolean synchronizeDiscussionsNG(SbiDiscussionContext context, OlapPath path);
+	public Boolean synchronizeDiscussionsNG(SbiDiscussionContext context, OlapPath path)
+	{
+		return synchronizeDiscussionsNG(context, path, null);
+	}
 
 	public abstract SbiDiscussions getDiscussions(SbiDiscussionContext context,
 	                                              @Nullable String userName, @Nullable String reportPath, @Nullable String schemaName,
